The composable body that emits the add-detail card spells out the whole sequence for opening a layout node twice, once for the outer column and once for the row inside it. It also closes each one with its own run of four end calls. The two copies differ only in local names, the modifier and the measure policy, yet a reader has to compare them line by line to learn that. A fix made to one copy can easily miss the other. State this sequence once, and keep the composer calls, their order and the resulting UI exactly as they are.

The column and the row are set up by the same steps. Each starts a replaceable group keyed -1323940314, reads the composite key hash and the current composition locals, fetches the node constructor, builds a materializer from its modifier, checks the applier, starts a reusable node, and creates or reuses that node. It then sets the measure policy and the locals, stores the key hash if needed, materializes the modifier and starts a content group keyed 2058660585.

Comparing the two stretches, I find only two real inputs: the modifier and the measure policy. The column passes columnModifier and columnMeasurePolicy, the row passes rowModifier and rowMeasurePolicy. Everything else that differs is naming, such as keyHash against rowKeyHash or updater against rowUpdater, plus the explanatory comments, which only the column copy has. The row also borrows the uiNode local that the column declared, which ties two otherwise independent stretches together for no good reason.

This matters because the sequence is delicate. The groups and the node must nest properly, and the remembered key hash must be read and written at the same point on every pass. With two copies, a change to the hash condition in one place leaves the other behind, and nothing in the code would point that out. The method also becomes hard to read as a description of a card, since the children are buried between long runs of composer bookkeeping.

I want one private static method that opens a layout node, taking the composer, a modifier and a measure policy, and a second that closes what the first one opened. They can be static because neither needs anything from the lambda instance, and private because nothing outside this class should depend on them. The public invoke methods keep their signatures, so whoever holds the shared instance notices nothing.

The boundary of the opening method needs some care. The column first starts a group keyed -483455358 and the row one keyed 693286680, and the measure policy of each is computed with the composer inside that group. If the helper took over this outer group too, it would need the key and some way to compute the policy after starting the group, so a callback or a flag. I leave the outer group and the policy calculation where they are and begin the helper at -1323940314, where the two stretches become identical.

The closing side follows from that choice. Today each layout ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The first three undo the content group, the node and the group around the node, which is exactly what the opening helper starts. The fourth undoes the outer group that the caller started. So the closing helper makes three calls and the caller keeps one endReplaceableGroup, and each side closes only what it opened.

I considered sharing only the opening half and leaving the four end calls inline. That would be a smaller change, but then the method would contain end calls whose matching starts sit somewhere else, and balancing them by eye would be harder than it is now. A matched pair of helpers keeps the rule simple: one open, one close, and one explicit group around them. A larger helper that takes the children as a lambda would enforce the pairing, but it adds an extra object and hides the flat order of the card.

Inside the helper I drop the updater alias. In both copies it is simply assigned from composer, so calls through it already reach the same object. Using composer directly loses nothing and removes the question of whether the two names might ever differ. The constructor and key-hash setter locals stay, so the order in which the getters run does not move either.

For a first composition, take the column with getInserting() returning true and a key hash of 7. Under the present lines the composer creates a node from the constructor, sets the measure policy and the locals, and, because it is inserting, stores 7 and applies it to the node before materializing the modifier. Under the new lines the helper receives columnModifier and columnMeasurePolicy and does precisely that, in the same order. The row follows with its own modifier, policy and hash.

For a recomposition, take getInserting() returning false, a key hash of 7 and a remembered value of 7. Both versions call useNode, find the values equal and leave the stored hash alone. If the remembered value were 5 instead, both would store 7 and apply it. The condition moves over unchanged, including the short circuit: when the composer is inserting, rememberedValue() is not read by this check at all, and I do not want to alter that.

Nesting is the other case to get right. The row opens while the column is still open, so the opening helper runs twice before the closing helper runs once. Since neither helper keeps any state of its own and all nesting lives in the composer, that is fine. The row's three closes and its outer end run first, then the spacer and the text field are emitted into the column, and the column's closes come last. In total there are still six endReplaceableGroup calls and two endNode calls.

Some comments have to move with the code. The remark that the column's groups are closed by the final four end calls stops being accurate once three of those calls sit behind a helper, so it should describe the split between the outer group and the node. The notes on creating versus reusing a node and on skipping an unchanged hash belong in the shared method, where they now cover the row as well. The one about the column modifier should speak of the modifier in general.

Failure behaviour stays as it is. Neither copy wraps its work in a try block, so an exception from a child leaves the groups open today, and I do not intend to add cleanup here. That would be a different decision about how composition errors are handled, and it would change the calls the composer sees. The applier check also keeps its place before startReusableNode, so an unsuitable applier is still reported before any node is started.

A test for this should record the calls made on a stand-in composer and pin the sequence. For each layout it should see the outer key, then -1323940314, the reusable node and 2058660585, and the matching ends in reverse. It should cover inserting, reusing with an equal hash and reusing with a changed hash, and check that the row's node gets the row policy and not the column's, since passing the wrong argument is the likeliest slip in this refactor. I would also compare the rendered card before and after.

@@ -98,45 +98,15 @@
         // the column inset and the field inset.
         float outerPadding = 16;
         Modifier columnModifier = LayoutValues.padding(clickableModifier, LayoutValues.dp(outerPadding));
-        // The column opens three replaceable groups and one reusable node. Each must be closed by
-        // the final four end calls in reverse order, or the composer's group stack is left
-        // unbalanced.
+        // The column starts its own replaceable group here and leaves the node inside it to
+        // openLayoutNode. At the bottom, closeLayoutNode and then one endReplaceableGroup must
+        // undo both, or the composer's group stack is left unbalanced.
         composer.startReplaceableGroup(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Vertical top = arrangement.getTop();
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new ComposeUiNode is built from the constructor; on recomposition
-        // the node already at this position is reused instead.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer updater = composer;
-        LayoutValues.setNode(updater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-        LayoutValues.setNode(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setKeyHash = uiNode.getSetCompositeKeyHash();
-        // The key hash is stored and pushed to the node only when inserting or when it differs
-        // from the remembered value, so an unchanged hash on recomposition costs no node update.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(keyHash));
-            updater.apply(Integer.valueOf(keyHash), setKeyHash);
-        }
-        // The column modifier is materialized only after the measure policy, locals and key hash
-        // have been set on the node.
-        LayoutValues.materialize(materializer, composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(composer, columnModifier, columnMeasurePolicy);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // fillMaxWidth at 1.0F spans the whole column width, so SpaceBetween can push the row's
         // two children to opposite edges.
@@ -145,30 +115,7 @@
         Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
         composer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> rowConstructor = uiNode.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = composer;
-        LayoutValues.setNode(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-        LayoutValues.setNode(rowUpdater, rowLocalMap, uiNode.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> rowSetKeyHash = uiNode.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-        }
-        LayoutValues.materialize(rowMaterializer, composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(composer, rowModifier, rowMeasurePolicy);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         Modifier titleModifier = SizeKt.fillMaxHeight(LayoutValues.height(SizeKt.D(base, null, false, 3, null), LayoutValues.dp(24)), 1.0F);
         // The theme and flags from e1_2 are read once and serve both the title color and the badge
@@ -189,25 +136,63 @@
         // and 6 dp of total inset.
         Modifier badgeModifier = LayoutValues.padding(badgeBackground, badgeStart, LayoutValues.dp(badgeVertical), badgeEnd, LayoutValues.dp(badgeVertical));
         TextFieldBadgeComposable.LightBgNoIconsBadge("Add 10%", ColorPalette.swatch190, badgeModifier, composer, 6);
-        // These four calls close the row's content group, its node and its two outer groups in
-        // reverse order of opening; the column stays open for the next children.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        // Closes the row's node, then its own group; the column stays open for the next children.
+        closeLayoutNode(composer);
         composer.endReplaceableGroup();
         SpacerKt.Spacer(LayoutValues.height(base, LayoutValues.dp(28)), composer, 6);
         // The field modifier adds outerPadding, fills the width and wraps its height centered
         // vertically. The KeyboardOptions, the strings "Mobile Number", "Verify" and "5550100123",
         // and AddDetailTextChangeLambda.instance are passed as fixed values.
         TextFieldsComposables.textFieldFilledNoIconWithButton(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(LayoutValues.padding(base, LayoutValues.dp(outerPadding)), 1.0F), Alignment.Companion.getCenterVertically(), false), new KeyboardOptions(0, false, KeyboardType.Companion.g(), 0, 11, null), "Mobile Number", "Verify", null, "5550100123", AddDetailTextChangeLambda.instance, false, false, composer, 1772982, 400);
-        // Closes the column in the same reverse order, balancing the three groups and the one node
-        // opened for it.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        // Closes the column in the same order: its node first, then its own group.
+        closeLayoutNode(composer);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens one layout node and leaves the composer inside its content group, ready for children.
+     * Every call must be paired with closeLayoutNode on the same composer.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new ComposeUiNode is built from the constructor; on recomposition
+        // the node already at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is stored and pushed to the node only when inserting or when it differs
+        // from the remembered value, so an unchanged hash on recomposition costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // The modifier is materialized only after the measure policy, locals and key hash have
+        // been set on the node.
+        LayoutValues.materialize(materializer, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes what openLayoutNode opened, in exact reverse order. */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
